The recorder thread paces its refresh loop by the system's wall clock. If that clock is set back while a pass is running, the following pause grows by the same amount and the display can stand still for a long time. The 60 ms rhythm, with its 10 ms minimum pause, should not depend on clock corrections, and the pacing should be easy to read apart from the refresh work.

Each turn of the loop in run stores System.currentTimeMillis() in start_time, and at the end it subtracts that from a second reading to work out sleep_time. That is the old idiom for measuring a duration, and it is the wrong clock for the job: currentTimeMillis reports the time of day, which a user or a time service may move in either direction. The code has a lower limit of 10 ms on the pause but no upper one, so a negative difference passes straight into sleep.

Take a pass that really lasts 15 ms. Normally the present lines compute 60 - 15 and sleep 45 ms. If the clock is set back one hour during that pass, the difference is -3599985, and the thread sleeps 3600045 ms, about an hour without a refresh. If the clock jumps forward an hour instead, the result is far below zero and the pause is cut to 10 ms. With System.nanoTime() both cases measure 15 ms and sleep 45 ms. The window is only the length of a pass, so this is rare, but the cost when the clock goes back is a display that appears dead.

Capping the pause at 60 ms would hide the worst case, yet the loop would still measure with a clock that can jump. nanoTime is meant for elapsed time, so I prefer to fix the measurement itself. Its readings only make sense as differences, which is all that is needed here. I divide the difference by 1000000 to get whole milliseconds, because the period, the minimum and the argument of sleep are all in that unit; both readings have to change together, or the subtraction would mix two clocks.

While I am at it, the pacing belongs in a small private method, wait_for_next_pass, that takes the start of the pass and says whether the loop goes on. The endless while with a return buried in a catch then becomes a do loop whose condition shows how it ends. An interrupt during sleep is still logged at FINE with the same logger and still ends the thread. The first pass still runs before any pause, and a pass that ends in the swallowed NullPointerException still reaches the pause. Math.max expresses the 10 ms minimum directly: a 55 ms pass leaves 5 and sleeps 10, as it does now.

Nothing changes for the code that creates the thread and reads its plotter and database, since the constructor and getters are not involved. A test should pin down that an interrupt during the pause makes the thread finish, and that passes follow each other at roughly 60 ms when the work is short. Exact timing is a poor thing to assert, because sleep may overrun. The clock jump itself is hard to provoke in a test without a replaceable time source, and I do not think this loop justifies adding one.

@@ -66,10 +66,9 @@
     @Override
     public void run(){
         long start_time;
-        long sleep_time;
-        while (true){
-	    
-            start_time = System.currentTimeMillis();
+        do {
+            // nanoTime measures elapsed time and does not follow changes of the system clock.
+            start_time = System.nanoTime();
             
             Panel panel = null;
             
@@ -108,17 +107,26 @@
                 catch (NullPointerException npe){ 
                 }            
             
-            try {
-                // Keeps a 60 ms period: a 15 ms pass sleeps 45 ms, and a 55 ms pass would give 5
-                // but sleeps the 10 ms minimum.
-                sleep_time = 60L - (System.currentTimeMillis() - start_time);
-                if (sleep_time < 10L) sleep_time = 10L;
-		sleep(sleep_time);
-            } catch (InterruptedException ex) {
-                // An interrupt during sleep is logged at FINE and ends the thread.
-                Logger.getLogger(YTSchreiberThread.class.getName()).log(Level.FINE, null, ex);
-                return;
-            }
+        } while (wait_for_next_pass(start_time));
+    }
+    
+    /**
+     * Sleeps for the rest of the period that began at start_time.
+     * 
+     * @param start_time start of the pass, as read from System.nanoTime()
+     * @return true if the next pass is due, false if an interrupt ends the thread
+     */
+    private boolean wait_for_next_pass(long start_time){
+        long elapsed_ms = (System.nanoTime() - start_time) / 1000000L;
+        try {
+            // Keeps a 60 ms period: a 15 ms pass sleeps 45 ms, and a 55 ms pass would give 5
+            // but sleeps the 10 ms minimum.
+            sleep(Math.max(60L - elapsed_ms, 10L));
+            return true;
+        } catch (InterruptedException ex) {
+            // An interrupt during sleep is logged at FINE and ends the thread.
+            Logger.getLogger(YTSchreiberThread.class.getName()).log(Level.FINE, null, ex);
+            return false;
         }
     }
 }
